On the second or third registration page, the system back key closes the whole sign-up and discards everything entered. The on-screen cancel button goes back one page instead. Back should behave the same way and return to the previous page, closing registration only from the first page.

Navigation between pages is owned by onFragmentClickListener. Its cancelImageView case moves from step THREE to TWO, or from TWO to ONE, and shows pager item registrationStep - 1. It calls finish() only on step one. Nothing in the activity handles the system back key, so it falls through to the default onBackPressed. On any page that default finishes the activity. A user on the zip-code page who presses back loses the name, phone, email and password they already typed, while tapping cancel on the same page would simply have returned them to the email page.

I want back and cancel to share one definition of "previous page". I am moving the cancel branch unchanged into a private goToPreviousStep method. The cancel case calls it, and an onBackPressed override uses it whenever registrationStep is above ONE. Duplicating the step arithmetic in onBackPressed would let the two paths drift apart. Routing back through the fragment listener would mean faking a view click. On page one, onBackPressed still calls super.onBackPressed(), so whatever BaseActivity or the platform does there stays as it is. Cancel on page one keeps calling finish(), exactly as now.

Swiping is disabled, so registrationStep only changes through these buttons and through onPageSelected. It always matches the pager, and checking it in onBackPressed is reliable. setCurrentItem fires onPageSelected, which writes the same step value again, so nothing conflicts. The comment that described cancel inside the switch moves to the new method and still holds. A test should press back on page three and expect step TWO with pager item 1. It should press back again and expect step ONE with item 0. A third press should finish the activity.

For example, on step 3 a back press currently ends the activity. With the change it sets registrationStep to 2 and shows pager item 1. On step 1 a back press behaves exactly as before.

@@ -126,6 +126,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the cancel button on pages two and three; on page one it
+        // keeps its usual behaviour.
+        if (registrationStep == RegistrationSteps.ONE) {
+            super.onBackPressed();
+        } else {
+            goToPreviousStep();
+        }
+    }
+
+    /**
+     * Goes back one page, or closes registration on page one. For example, on step 3 it sets
+     * step 2 and shows pager item 1.
+     */
+    private void goToPreviousStep() {
+        if (registrationStep == RegistrationSteps.THREE) {
+            registrationStep = RegistrationSteps.TWO;
+            registrationBinding.registrationViewPager.setCurrentItem(registrationStep - 1);
+        } else if (registrationStep == RegistrationSteps.TWO) {
+            registrationStep = RegistrationSteps.ONE;
+            registrationBinding.registrationViewPager.setCurrentItem(registrationStep - 1);
+        } else
+            finish();
+    }
+
     private class RegistrationPagerAdapter extends FragmentPagerAdapter {
         public RegistrationPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -156,18 +182,9 @@
     private OnFragmentClickListener onFragmentClickListener = new OnFragmentClickListener() {
         @Override
         public void onClick(View view, UserInfo userInfo) {
-            // Cancel goes back one page, or closes registration on page one. For example, on step
-            // 3 it sets step 2 and shows pager item 1.
             switch (view.getId()) {
                 case R.id.cancelImageView:
-                    if (registrationStep == RegistrationSteps.THREE) {
-                        registrationStep = RegistrationSteps.TWO;
-                        registrationBinding.registrationViewPager.setCurrentItem(registrationStep - 1);
-                    } else if (registrationStep == RegistrationSteps.TWO) {
-                        registrationStep = RegistrationSteps.ONE;
-                        registrationBinding.registrationViewPager.setCurrentItem(registrationStep - 1);
-                    } else
-                        finish();
+                    goToPreviousStep();
                     break;
 
                 case R.id.nextButton:
